Several checks in the exercise group tests can pass without proving anything, or fail for the wrong reason. The "back hides the group" test never confirms the group was shown on the PC first. The real-time, answering and item checks never confirm the state was off before the tap. The lesson-list setup never confirms the PC holds z3 and z4. The flag and group reads throw a NullPointerException when the PC has not reported a key yet. Each check should show that the action under test caused the state it waits for.

These tests drive the exercise group screens and judge the outcome from the map that `server.screen()` returns. The file header lists the keys they read: group, answering, realTime, shown and item. Two problems run through all of those reads. Some waits can be met by a state the PC already had before the action. Other reads break as soon as a key is absent.

The clearest case is `backMinimisesTheGroupWithResult3`. It opens the remote through `remote(lessonList())` and taps `toolbar_leftbtn`. It checks that the remote finishes with result code 3, then waits for `!(Boolean) server.screen().get("shown")`. Its comment says the PC "stops showing the group", but nothing checks that the PC ever started. Suppose the PC reports shown as false from the start, for example because opening the group never reached it. The last wait is then met at once and the test passes while claiming back hid something.

The realTime steps in `groupRemoteAnswersShowsRealTimeThenFinishList` share the problem in a smaller form. The test taps `tch_shadow` and waits for `(Boolean) server.screen().get("realTime")`. If realTime were already true before the tap, for instance left over from opening the real-time screen, the wait proves nothing about `tch_shadow`. The answering wait after the first `tap(remote, R.id.tch_start)` and the item wait after tapping a finish-list row have the same shape. Each waits for a value the PC might already have reported.

The second problem is the cast. `(Boolean) server.screen().get("realTime")` and `!(Boolean) server.screen().get("shown")` unbox whatever the map holds. If the key is missing, the unboxing throws a NullPointerException from inside the waited condition. A missing key is a normal state of the screen map, and the test should simply keep waiting or fail with a clear message. `group()` has the same weakness: `group().equals(Arrays.asList("z4"))` and `group().isEmpty()` dereference a list that is null until the PC reports a group.

The last gap is in `lessonList()`, the shared starting point. It checks two rows and waits for the counter `xtz_num` to read 1 and then 2. The comment says rows 2 and 3 hold z3 and z4, but nothing checks what reached the PC. `removingFromTheGroupListReturnsIt` and `groupListFromTheRemoteRemovesOnThePcAndResets` both wait for the PC group to equal z4 alone after removing a row. That end state means "z3 was removed" only if the group started as z3 then z4. With no check on the starting group, those tests trust the counter, which only shows what the list believes.

I want one small helper for the flags, `flag(key, value)`. It compares `Boolean.valueOf(value)` with the map entry through `equals`. An absent key then matches neither true nor false. It never throws, and waiting for false ends only once the PC has really reported false. This keeps the present requirement: the old `!(Boolean)` cast also needed a real false and could not accept a missing key. So the cleared checks are not loosened, and the crash goes away.

I prefer this to `Boolean.TRUE.equals(...)` with a negation. Writing `!Boolean.TRUE.equals(get("shown"))` would accept a missing key as "not shown", which is looser than today. Comparing against an exact value in both directions keeps the check as strict as the cast was.

For the group I keep `group()` as it is, including its name and cast, and change the comparisons to put the expected list on the left. That gives `Arrays.asList("z4").equals(group())`, which is false rather than a crash while the key is absent. The reset wait becomes `group() != null && group().isEmpty()`. An absent group still does not count as an emptied one, which matches what the present code requires.

Then each state is checked as off before the action and on after it. In `lessonList()`, after the loop, I wait for `Arrays.asList("z3", "z4").equals(group())`. This pins the PC group and its order, since the server keeps an ordered list, before any test removes from it. In `backMinimisesTheGroupWithResult3`, I wait for `flag("shown", true)` before tapping back, and the final wait becomes `flag("shown", false)`. Opening the group through `dakai` probably shows it on the PC, since back is described as making it stop. This still has to be checked against the server, and the new wait will say so plainly if it is wrong.

In the main group test, I add `assertFalse("group".equals(server.screen().get("answering")))` before the first `tch_start` tap. Before `tch_shadow` I add `assertFalse(flag("realTime", true))`, and I express both realTime waits through `flag`. Before tapping the finish-list row I assert that item is not already "z3". The item wait after back (`get("item") == null`) needs no change: it follows a wait that saw "z3", so the clear is already shown to be real.

For the pre-checks I use "is not already the target value" rather than "is exactly the off value". Before the remote has been used, the PC may not report realTime, answering or item at all. Requiring an explicit false or null there would test the server's start-up format, not the action. The pre-checks run synchronously right after the screens have settled, so `assertFalse` is enough and no wait is needed.

Two worked cases show the difference. First, suppose the screen map holds shown = false when `backMinimisesTheGroupWithResult3` reaches back. Today the test passes because `!(Boolean) false` is true at once. With the new lines, `flag("shown", true)` never holds, so the test fails at that step and names the real problem. Second, suppose realTime is absent from the map when `tch_shadow` is tapped and the PC is slow to report it. Today `(Boolean) null` throws a NullPointerException inside the condition. With the new lines, `flag("realTime", true)` is false until the PC reports true, then the wait ends. The later `flag("realTime", false)` ends only on an explicit false, as the cast required.

Nothing else in the file needs to change. `flag` is private and new, `group()` keeps its signature, and no helper other tests might share is renamed. The header comment gets a sentence saying flags are compared as exact booleans and cleared states are checked only after they were seen set. The comments above the changed steps now say why each pre-check is there, so none of them becomes false.

No existing assertion is dropped or weakened. Every wait that passes today for the right reason still passes. The only tests that now fail are ones where the PC never reached the state a test claimed to undo, or never held the group the counter reported.

@@ -6,7 +6,9 @@
  * without the connect and day screens. lessonList builds the common starting point, course k1 with
  * z3 and z4 grouped. remote opens the group remote from it, and next takes each activity a screen
  * launches and starts it through start. Outcomes are read from server.screen() keys such as group,
- * answering, realTime, shown and item.
+ * answering, realTime, shown and item. The flags realTime and shown are compared as exact booleans
+ * through flag, and a state is only checked as cleared after the test has seen it set, so that no
+ * check passes merely because the PC never reported the state.
  */
 package cn.com.belrovel.classroom;
 
@@ -111,8 +113,18 @@
     }
 
     private List<String> group() {
-        // Unchecked cast: the server keeps the group as an ordered list of item ids.
+        // Unchecked cast: the server keeps the group as an ordered list of item ids. It is null
+        // until the PC reports a group, so checks put the expected list on the left of equals.
         return (List<String>) server.screen().get("group");
+    }
+
+    /**
+     * Whether the PC reports the flag key as exactly value. A flag the PC has not reported matches
+     * neither true nor false, so waiting for false only ends once the PC has really cleared it, and
+     * an absent key never throws from inside a waited condition.
+     */
+    private boolean flag(String key, boolean value) {
+        return Boolean.valueOf(value).equals(server.screen().get(key));
     }
 
     /** Lesson list of k1 with the group panel shown and z3, z4 checked into the group. */
@@ -132,6 +144,9 @@
             String n = String.valueOf(pos - 1);
             waitFor(() -> text(list, R.id.xtz_num).equals(n));
         }
+        // The counter only shows what the list believes. The PC must hold the same group, in the
+        // order it was checked, or the tests that remove z3 would start from the wrong state.
+        waitFor(() -> Arrays.asList("z3", "z4").equals(group()));
         return list;
     }
 
@@ -143,8 +158,10 @@
     @Test
     public void groupRemoteAnswersShowsRealTimeThenFinishList() {
         XTZCountrolActivity remote = remote(lessonList());
-        // tch_start starts answering for the whole group, which the PC reports as answering =
+        // Nothing is answering before the remote is used, so the wait below proves tch_start did
+        // it. tch_start starts answering for the whole group, which the PC reports as answering =
         // group.
+        assertFalse("group".equals(server.screen().get("answering")));
         tap(remote, R.id.tch_start);
         waitFor(() -> "group".equals(server.screen().get("answering")));
 
@@ -159,11 +176,13 @@
         AlertDialog answers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("李明", shadowOf(answers).getTitle().toString());
         assertEquals("1. 下面哪个分数是真分数？\n答案：B（正确）", answers.getListView().getAdapter().getItem(0).toString());
-        // tch_shadow sets realTime on the PC; back from the real-time screen clears it.
+        // tch_shadow sets realTime on the PC; back from the real-time screen clears it. It is not
+        // set before the tap, and the clear is only awaited after the set has been seen.
+        assertFalse(flag("realTime", true));
         rt.findViewById(R.id.tch_shadow).performClick();
-        waitFor(() -> (Boolean) server.screen().get("realTime"));
+        waitFor(() -> flag("realTime", true));
         rt.findViewById(R.id.toolbar_leftbtn).performClick();
-        waitFor(() -> !(Boolean) server.screen().get("realTime"));
+        waitFor(() -> flag("realTime", false));
 
         tap(remote, R.id.tch_start); // stop: the PC hands over the group's answers
         XtzFinishListActivity fin = next(remote, XtzFinishListActivity.class);
@@ -175,6 +194,8 @@
                 .findViewById(R.id.xtz_item_info)).getText().toString());
         // Tapping a finish-list row opens that exercise on the PC. Back clears the item and
         // finishes the list.
+        // The PC is not showing z3 before the tap, so the wait proves the row opened it.
+        assertFalse("z3".equals(server.screen().get("item")));
         lv.performItemClick(null, 0, 0);
         waitFor(() -> "z3".equals(server.screen().get("item")));
         fin.findViewById(R.id.toolbar_leftbtn).performClick();
@@ -185,11 +206,14 @@
     @Test
     public void backMinimisesTheGroupWithResult3() {
         XTZCountrolActivity remote = remote(lessonList());
+        // Opening the group from the lesson list shows it on the PC. That is seen first, so the
+        // final wait shows that back hid the group rather than that it was never shown.
+        waitFor(() -> flag("shown", true));
         // Back finishes the remote with result code 3, and the PC stops showing the group.
         tap(remote, R.id.toolbar_leftbtn);
         waitFor(remote::isFinishing);
         assertEquals(3, shadowOf(remote).getResultCode());
-        waitFor(() -> !(Boolean) server.screen().get("shown"));
+        waitFor(() -> flag("shown", false));
     }
 
     @Test
@@ -212,7 +236,7 @@
         // The result is handed back to the lesson list by hand. The list then removes z3 on the
         // PC, leaving z4 and a counter of 1.
         shadowOf(list).receiveResult(asked, 2, data);
-        waitFor(() -> group().equals(Arrays.asList("z4")) && text(list, R.id.xtz_num).equals("1"));
+        waitFor(() -> Arrays.asList("z4").equals(group()) && text(list, R.id.xtz_num).equals("1"));
     }
 
     @Test
@@ -226,13 +250,14 @@
         // Opened from the remote, the group list removes the item on the PC straight away and
         // stays open; it does not return a result as it does from the lesson list.
         lv.performItemClick(null, 0, 0);
-        waitFor(() -> lv.getAdapter().getCount() == 1 && group().equals(Arrays.asList("z4")));
+        waitFor(() -> lv.getAdapter().getCount() == 1 && Arrays.asList("z4").equals(group()));
         assertFalse(edit.isFinishing());
 
         // Reset empties the PC's group and shows a toast. It also finishes the remote and brings
         // the lesson list's counter back to 0.
         edit.findViewById(R.id.xtz_reset).performClick();
-        waitFor(() -> group().isEmpty() && "习题组已重置".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> group() != null && group().isEmpty()
+                && "习题组已重置".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(remote.isFinishing());
         assertEquals("0", text(list, R.id.xtz_num));
     }
